The back exercise pager that opens on Back7 presents its 25 pages as a cycle, but swiping stops dead at both ends. Back6 comes directly before Back7 in that cycle, yet a user who has just opened the screen can only reach it by swiping forward through every other page, and once on Back6 there is no way onward. Swiping beyond the last page should continue at Back7, and swiping back from Back7 should lead to Back6. Page order, the opening page and ordinary swiping between neighbouring pages should stay as they are.

The header comment describes the page list as a cycle rotated so that Back7 is first and Back6 is last, but the pager only treats it as a straight line. `initialisePaging` puts the finished list into `MyPagerAdapter`, finds the `ViewPager`, sets the adapter and stops there. A `ViewPager` on its own clamps at index 0 and at the last index, so the rotation makes the page just before Back7 the farthest one away.

With 25 entries, Back7 sits at index 0 and Back6 at index 24. Under the present lines, a backward swipe on the opening page leaves the user at index 0, and reaching Back6 takes 24 forward swipes. A forward swipe at index 24 leaves them at 24. With the new lines, the first gesture lands on index 24 and the second on index 0, so each neighbour in the cycle is one swipe away in both directions.

One way to get this is an adapter that reports a huge count and maps positions by remainder. That would mean changing `MyPagerAdapter`, which other activities probably share, and it would put the same fragment instance under several positions. Padding the list with a copy of the first and last pages has a similar drawback: extra fragments, and indices that no longer match the list. I prefer to leave the adapter and the list alone and react to the gesture at the edge, since the pager already reports everything needed through its page change listener.

The signal I rely on is the scroll state together with the scroll offset. When a drag begins, the listener gets `SCROLL_STATE_DRAGGING` and I set `mStuck`. Any nonzero `positionOffsetPixels` means the pages really moved, so the flag is cleared. At either end, a drag outwards is clamped and the offset stays at zero, so the flag is still set when the pager reports `SCROLL_STATE_IDLE`. Only then does `wrapAround` run, and it acts only if the current item is the first or the last one.

Watching the offset matters more than it may seem. If I only checked that dragging was followed directly by idle, a user on index 0 who pulls the next page 40 pixels into view and then slides it back exactly to rest would be thrown to index 24. With the flag, those 40 pixels clear it and the user stays on Back7. An ordinary swipe from index 12 to 13 also produces nonzero offsets, so nothing extra happens there, and even a drag too small to move an inner page is ignored because 12 is neither end.

The jump uses `setCurrentItem` with smooth scrolling turned off. An animated move from index 24 to 0 would sweep backwards across all the pages in between, which is the opposite of what the finger just did. The price is that the wrap appears as an immediate switch after the finger lifts, without a slide; I think that is acceptable for this list. I take the last index from `mPagerAdapter.getCount()` rather than writing 24, so the wrap should follow the list if a page is added, provided the adapter reports the list size, as it probably does.

The listener needs the pager after `initialisePaging` has returned, so the local variable becomes the field `mPager`, assigned in the same place. I use `setOnPageChangeListener` because it exists throughout the support library's history, whereas `addOnPageChangeListener` needs a newer release, and I have not checked which one the project builds against. `MainActivity` refers to this activity by its class, and neither the class name nor its superclass changes, so that use is unaffected.

A test should pin the two wraps, 24 to 0 and 0 to 24, by driving a drag outwards at each end and checking `getCurrentItem`. It should also cover the gestures that must not wrap: a peek at the neighbour that returns to rest on the first page, and a normal swipe between two inner pages. An instrumented test with real touch events is the most honest form, because the order of state and offset callbacks comes from the pager itself.

@@ -3,6 +3,7 @@
  * the layout and calls initialisePaging, which builds the page list, wraps it with the support
  * fragment manager in MyPagerAdapter and installs it on the pager. The list is the cycle common to
  * the ViewPagerFragmentBack activities, rotated so Back7 is first and Back6 is last.
+ * Swiping past either end of the list carries on at the other end.
  */
 package com.selrilor.maximummusclesfree.back;
 
@@ -23,6 +24,11 @@
 	 * Assigned once, in initialisePaging.
 	 */
 	private PagerAdapter mPagerAdapter;
+
+	/**
+	 * Assigned once, in initialisePaging; WrapAroundListener moves it between the two ends.
+	 */
+	private ViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,48 @@
 		fragments.add(Fragment.instantiate(this, Back3.class.getName()));
 		fragments.add(Fragment.instantiate(this, Back4.class.getName()));
 		fragments.add(Fragment.instantiate(this, Back5.class.getName()));
+		// Back6 closes the cycle: the page after it is Back7 again, see WrapAroundListener.
 		fragments.add(Fragment.instantiate(this, Back6.class.getName()));
 		// Created from the finished 25-entry list and the activity's support fragment manager.
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-		pager.setAdapter(this.mPagerAdapter);
+		this.mPager = (ViewPager) super.findViewById(R.id.viewpager);
+		this.mPager.setAdapter(this.mPagerAdapter);
+		this.mPager.setOnPageChangeListener(new WrapAroundListener());
+	}
+
+	/**
+	 * Joins the two ends of the page list when the user drags beyond one of them.
+	 */
+	private class WrapAroundListener extends ViewPager.SimpleOnPageChangeListener {
+		// True from the start of a drag for as long as the pages have not moved under it.
+		private boolean mStuck;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (positionOffsetPixels != 0) {
+				mStuck = false;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mStuck = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mStuck) {
+				mStuck = false;
+				wrapAround();
+			}
+		}
+
+		private void wrapAround() {
+			int current = mPager.getCurrentItem();
+			int last = mPagerAdapter.getCount() - 1;
+			// Not animated: a smooth scroll would run back across every page in between.
+			if (current == last) {
+				mPager.setCurrentItem(0, false);
+			} else if (current == 0) {
+				mPager.setCurrentItem(last, false);
+			}
+		}
 	}
 }
